The redemption screen tests are hard to read, because each step is spelled out as a view lookup, a cast, a child index or a dialog adapter loop in the middle of the scenario. The messages the screen posts are also checked piecemeal: in the no-spec case the message's what is only looked at after a second screen has been opened. Make the tests read as the steps a user takes, and check each posted message whole at the point where it is expected. Keep every existing check, and leave the screen itself alone.

The two tests describe short scenarios: look at the banner label, tap a page, scroll, confirm, pick a size, or pay. What stands in the test bodies, though, is mostly the mechanics of reaching views. Confirm is `activity.findViewById<View>(R.id.txt_affirm).performClick()` in both tests, pay is the same chain with another id, and the pages come from `getChildAt(0) as RecyclerView` on the `Banner`. A reader has to translate each of these back into a user action before the assertion after it makes sense.

There is already one helper of the right sort, `label(activity)`, but it is written in the Java style, as a function that takes its subject as an argument. Kotlin has a clearer idiom for this: a private extension on `RedemptionActivity`, so that the test says `activity.bannerLabel`. I turn that helper into an extension property and let the other lookups follow the same pattern, so the file has one way of asking the screen for something.

I considered a page object, a small class that wraps the activity and is returned by `start()`. It would work, but the tests also read `activity.mPresenter` and `activity.isFinishing` directly, so the wrapper would have to expose the activity or forward those members. Extensions leave the return type of `start()` as it is and need no second object beside the activity.

One trap with extensions is that a member with the same name and a matching signature always wins. I have not checked which members `RedemptionActivity` declares, so I avoid likely names such as `pay`, `affirm` or `label`. `bannerLabel`, `bannerPages`, `tapPage`, `scrollBannerTo` and `tap` with an id are unlikely to collide, and the call sites still read naturally.

Tapping a page always comes with reading the started activity, so `tapPage` does both and returns the `Intent`. It takes the page view rather than a position, because the first tap uses `getChildAt(0)` while the second uses `findViewHolderForAdapterPosition(1)`. Those are two different lookups, and I don't want to assume that a child index and an adapter position always agree in this banner. If no activity is started, the declared `Intent` return type makes the helper fail at once, much as the call to `getStringExtra` on a null intent does today.

The scroll is the step with the most hidden knowledge. The test has to wait for two things, the new label and `SCROLL_STATE_IDLE`, because only then does page 1 have a laid-out holder to tap. `scrollBannerTo` keeps both conditions and returns the page's `itemView`, and the explanation moves into its documentation. The expected label stays an argument, so the literal "换购+0.00元: 纯棉圆领T恤" is still written in the test, where a reader looks for it. The helper reads `bannerPages` once into a local, so the scroll, the wait and the holder lookup all use the same `RecyclerView`.

The spec dialog has the same problem. Its entries are collected with a range over `adapter.count`, a `map` and a `take(2)`, all inside an `assertEquals` argument. A `choices` property on `AlertDialog` builds the full list with the standard `List(size) { }` function, and the test keeps `take(2)`. I don't drop that call, because the dialog may have further entries after the two sizes, and a stricter comparison would be a different check from the one made now.

Choosing an entry needs `performItemClick` followed by idling the main looper, since the dialog's click handling posts and finishes from there. Today these are two statements, and forgetting the second in a new test would leave `posted` empty for no obvious reason. `choose` keeps them together. The row id passed to the list view remains 0, and the position is still 1, which is "尺码:L" with spec id 702.

The posted messages are where the present form is weakest as well as awkward. The first test compares `what` and `obj` in two separate assertions, each through `posted.single()`. The second test compares only `obj` after confirming, and looks at `what` for both messages once pay has been tapped on a second screen. The last assertion on the messages is `assertEquals(null, posted[1].obj)`, which relies on an index into the list.

I replace these with `assertPosted`, which takes the expected objects in order and compares the whole list of `what` and `obj` pairs, with 6 as the `what` of each. Because it compares the entire list, the size check that `single()` gives is kept. Passing null stands for a message without an object, which is what pay sends. `Pair` and `List` equality delegate to the maps, so the comparison of contents is the same as before.

Take the case where confirm on goods 13 posts nothing. Under the present lines `posted.single()` throws a `NoSuchElementException`, which says only that the list is empty. Under the new ones the assertion fails and shows the expected list, a pair of 6 and `{exch_goods_id=13}`, against an empty one. If confirm instead posted the right map with `what` equal to 5, the present check right after confirm would pass, and the fault would show up only in the later comparison of `[6, 6]` with `[5, 6]`. With the new lines it fails immediately after confirm, before the second screen opens.

After pay, the second test calls `assertPosted` with the map for goods 13 and null. That covers the two `what` values and the missing object as now, and it also confirms that the first message is still the one posted earlier. For the spec case, the single expected element is the map with `exch_goods_id` "7" and `exch_spec_id` "702". The `posted.isEmpty()` check before the dialog stays as it is, because it already says plainly that nothing is sent until a size is chosen.

No new scenario is needed, since the two tests are themselves what pins the behaviour and every expected value in them is kept. What is worth checking is that both still pass, and that a deliberately wrong label, spec id or `what` value still makes them fail. I also add a sentence to the comment at the top of the file, so that someone adding a third scenario looks for the helpers before writing another `findViewById` chain.

@@ -3,7 +3,8 @@
  * from the server state. It shows the goods in a banner whose label follows the current page,
  * opens a goods' detail on tap, and on confirm or pay posts an EventBusMessage and finishes. The
  * test registers itself on the default EventBus before each test and unregisters after, so posted
- * holds exactly what the screen sent.
+ * holds exactly what the screen sent. Private helpers name what a user sees and taps, so that the
+ * tests read as those steps and not as view lookups.
  */
 package com.solralor.pay.address
 
@@ -55,6 +56,10 @@
         posted.add(message)
     }
 
+    /** Checks all messages sent so far, in order: each has what 6 and the given choice as its obj. */
+    private fun assertPosted(vararg choices: Map<String, String>?) =
+        assertEquals(choices.map { 6 to it }, posted.map { it.what to it.obj })
+
     @Before
     fun listen() = EventBus.getDefault().register(this)
 
@@ -74,55 +79,80 @@
         return Robolectric.buildActivity(RedemptionActivity::class.java, Intent().putExtra("goodsList", goods.toString())).setup().get()
     }
 
-    private fun label(activity: RedemptionActivity) = activity.findViewById<TextView>(R.id.txt_goods_name).text.toString()
+    /** The banner's label: "换购+", then the exchange price, then "元: " and the goods name. */
+    private val RedemptionActivity.bannerLabel: String
+        get() = findViewById<TextView>(R.id.txt_goods_name).text.toString()
+
+    /** The banner's first child, which is the RecyclerView that holds the pages. */
+    private val RedemptionActivity.bannerPages: RecyclerView
+        get() = findViewById<Banner>(R.id.banner).getChildAt(0) as RecyclerView
+
+    /** Taps the view with the given id, such as confirm or pay. */
+    private fun RedemptionActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Taps a page of the banner and returns the intent of the screen that this opens. */
+    private fun RedemptionActivity.tapPage(page: View): Intent {
+        page.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Scrolls the banner to a page and returns that page's view. Waits for both the new label and
+     * the end of the scroll, so the page has a laid-out holder to tap.
+     */
+    private fun RedemptionActivity.scrollBannerTo(position: Int, label: String): View {
+        val pages = bannerPages
+        pages.smoothScrollToPosition(position)
+        waitFor { bannerLabel == label && pages.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of the dialog's entries, from top to bottom. */
+    private val AlertDialog.choices: List<String>
+        get() = List(listView.adapter.count) { listView.adapter.getItem(it).toString() }
+
+    /** Taps an entry, then runs the main looper to let the dialog's click handling post and finish. */
+    private fun AlertDialog.choose(position: Int) {
+        listView.performItemClick(null, position, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun bannerLabelFollowsThePageAndAffirmPostsTheChosenSpec() {
         val activity = start()
         assertNotNull(activity.mPresenter)
-        // The label reads "换购+", then the exchange price, then "元: " and the goods name.
-        assertEquals("换购+5.00元: 每日坚果礼盒", label(activity))
-        // The banner's first child is the RecyclerView that holds the pages.
-        val pages = (activity.findViewById<Banner>(R.id.banner)).getChildAt(0) as RecyclerView
-        pages.getChildAt(0).performClick()
-        assertEquals("13", shadowOf(activity).nextStartedActivity.getStringExtra("goods_id"))
+        assertEquals("换购+5.00元: 每日坚果礼盒", activity.bannerLabel)
+        val firstDetail = activity.tapPage(activity.bannerPages.getChildAt(0))
+        assertEquals("13", firstDetail.getStringExtra("goods_id"))
 
-        pages.smoothScrollToPosition(1)
-        // Waits for both the new label and the end of the scroll, so page 1 has a laid-out holder
-        // to tap.
-        waitFor { label(activity) == "换购+0.00元: 纯棉圆领T恤" && pages.scrollState == RecyclerView.SCROLL_STATE_IDLE }
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
+        val secondPage = activity.scrollBannerTo(1, "换购+0.00元: 纯棉圆领T恤")
+        val detail = activity.tapPage(secondPage)
         assertEquals(SPProductDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("7", detail.getStringExtra("goods_id"))
 
-        activity.findViewById<View>(R.id.txt_affirm).performClick()
+        activity.tap(R.id.txt_affirm)
         // Goods 7 has specs, so confirm first asks for one and posts nothing yet.
         assertTrue(posted.isEmpty())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("尺码:M", "尺码:L"), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }.take(2))
+        assertEquals(listOf("尺码:M", "尺码:L"), dialog.choices.take(2))
         // Position 1, "尺码:L", is the spec whose id 702 is posted.
-        dialog.listView.performItemClick(null, 1, 0)
-        // Running the main looper lets the dialog's click handling post and finish.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(6, posted.single().what)
-        assertEquals(mapOf("exch_goods_id" to "7", "exch_spec_id" to "702"), posted.single().obj)
+        dialog.choose(1)
+        assertPosted(mapOf("exch_goods_id" to "7", "exch_spec_id" to "702"))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun affirmWithoutSpecsAndPayPostTheirChoice() {
         val activity = start()
-        activity.findViewById<View>(R.id.txt_affirm).performClick()
+        activity.tap(R.id.txt_affirm)
         // Goods 13 has no specs, so confirm posts at once and the map has no exch_spec_id.
-        assertEquals(mapOf("exch_goods_id" to "13"), posted.single().obj)
+        assertPosted(mapOf("exch_goods_id" to "13"))
         assertTrue(activity.isFinishing)
 
         val pay = start()
-        pay.findViewById<View>(R.id.txt_pay).performClick()
+        pay.tap(R.id.txt_pay)
         // Pay on a second screen also posts what 6, with no object, after the first message.
-        assertEquals(listOf(6, 6), posted.map { it.what })
-        assertEquals(null, posted[1].obj)
+        assertPosted(mapOf("exch_goods_id" to "13"), null)
         assertTrue(pay.isFinishing)
     }
 }
